The suspend-flag lookup can only fetch flag types for labels, because the business code sent with the request is fixed inside the model. Screens that need the flag types of another business (for example wave marks, which use the same bean) would have to copy the request. Callers should be able to choose the business code. Today's label lookup must keep working unchanged.

Today getFlagList builds an ArrayMap with two fixed values, busiCode set to "lable" and field set to "flagId,flagName", and sends them with DFHttp.get against R.string.dis_pick_and_send_get_flag. The response is typed as a list of WaveMarkBean. That bean comes from the wave package, which suggests the same endpoint also serves flag types for other business codes. The only thing stopping reuse is the hard-coded busiCode literal. Nothing else in the request is specific to labels.

The pending-goods presenter probably still calls getFlagList with just a callback, so that form has to stay with the same result. I plan to add a second getFlagList that takes the business code first and the callback second. The existing method then delegates to it with the label code. I considered turning the "field" list into a parameter as well. But the callers read flagId and flagName from WaveMarkBean, and other fields would not map onto that bean, so the field list stays fixed. I also considered dropping the one-argument method. Callers rely on it, so it stays.

The label code "lable" becomes a public constant. Callers can then name it instead of retyping the literal, and the delegating method and the fallback share one source. The spelling stays exactly "lable", because the server matches on that value and the flag type of a suspended label is stored against it. The field names busiCode and field also stay as they are.

For the edge cases, a caller may pass null or an empty string when its screen has no business code configured. Sending an empty busiCode would most likely return nothing or an error. So a null or empty code falls back to the label code, using plain String.isEmpty so that no new import is needed. Overload resolution is safe: the two methods differ in arity, so a call with one argument cannot pick the wrong method, even when the argument is null. The comment in the method has to change. It currently says the business code is fixed at "lable", which would no longer be true.

Some examples. A call to getFlagList(callBack) sends busiCode=lable and field=flagId,flagName today, and it sends exactly the same after the change. A call to getFlagList("wave", callBack) cannot be made today. After the change it sends busiCode=wave with the same field list. A call to getFlagList("", callBack) or getFlagList(null, callBack) sends busiCode=lable. A test should stub DFHttp.get and check the map for each of these three cases. It should also check that the one-argument method produces a map identical to the one it produced before.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class PickAndSendModel {
+
+    /**
+     * 标签挂起类型默认使用的业务编码
+     */
+    public static final String FLAG_BUSI_CODE_LABEL = "lable";
 
     /**
      * 扫描标签，获取商品信息
@@ -72,10 +77,17 @@
      * 获取标签挂起类型
      */
     public void getFlagList(DFHttpCallBack<DFResponse<List<WaveMarkBean>>> callBack) {
+        getFlagList(FLAG_BUSI_CODE_LABEL, callBack);
+    }
+
+    /**
+     * 按业务编码获取挂起类型，业务编码为空时使用标签的业务编码
+     */
+    public void getFlagList(String busiCode, DFHttpCallBack<DFResponse<List<WaveMarkBean>>> callBack) {
         Map<String, String> map = new ArrayMap<>();
-        // Fixed query values: business code "lable" and a comma-separated field list asking for
-        // flagId and flagName for each flag type.
-        map.put("busiCode", "lable");
+        // The business code selects which flag types come back; a null or empty code falls back
+        // to "lable". The field list is fixed and asks for flagId and flagName for each flag type.
+        map.put("busiCode", busiCode == null || busiCode.isEmpty() ? FLAG_BUSI_CODE_LABEL : busiCode);
         map.put("field", "flagId,flagName");
         DFHttp.get(R.string.dis_pick_and_send_get_flag, map, callBack);
     }
